Pulling down to refresh the orders screen only reloads the current orders. The order history is fetched once, when the screen opens, so an order that finishes while the screen is open never shows up under history until the user leaves and comes back. Pull-to-refresh should reload both lists. The spinner should keep turning until both replies are in, whether they succeed or fail. It should not stop as soon as the current orders answer while the history is still loading.

Today the refresh listener set up in bindViews calls fetchCurrentOrders and, apart from a debug log, nothing else. The comment above it says outright that the history is fetched just once, from loadOrders. fetchOrderHistory's callbacks never touch the spinner. fetchCurrentOrders stops it in three spots: inside the valid-response branch, again after that branch, and in onFailure. The spinner's lifetime is therefore tied to a single request. Once history joins the refresh, the current-orders reply would stop the spinner even while the history is still loading.

Making pull-to-refresh reload history is easy. loadOrders already fires both requests in parallel, and the listener can call it. The harder part is the spinner. I could stop it only in the history callback, but the two requests finish in either order. onResume and onOrderStatusChanged also run fetchCurrentOrders on their own, so neither callback can assume it is the last one.

I'll keep a count of outstanding order requests in a field, pendingRequests. Both fetch methods increment it just before enqueueing. Every callback path calls a small helper, finishRequest, which decrements the count without letting it go below zero and stops the spinner when the count reaches zero. That covers the history success and invalid-response paths (the call sits after the isValid branch), history onFailure, and the same three outcomes for current orders. Retrofit on Android delivers callbacks on the main thread, so a plain int with no synchronisation is probably enough.

This is better than giving each request its own boolean, because the same request can be in flight twice. onCreate's loadOrders is immediately followed by onResume's fetchCurrentOrders, so on first launch two current-order requests and one history request overlap. A count handles that without special cases.

In fetchCurrentOrders, the setRefreshing(false) inside the valid branch and the one after it collapse into a single finishRequest after the branch. The comment explaining why the spinner stops on every path moves there, reworded for the count. onFailure swaps its setRefreshing(false) for finishRequest. Several comments have to change with this: the class description, which says pull-to-refresh refetches only the current list; the bindViews comment; the history onFailure comment; and the onResume comment about the callbacks stopping the spinner. The fetchCurrentOrders javadoc still holds, since a pull now reaches it through loadOrders.

Here is one pull with the screen idle. Today it sends one current-orders request, the spinner stops when that reply lands, and history is unchanged. With the new lines, pendingRequests goes from 0 to 2. If current orders answer first it drops to 1 and the spinner keeps turning. When history answers it reaches 0 and the spinner stops, with both lists refilled in place. On first launch the count reaches 3 (two from loadOrders, one from onResume), and the spinner now stays up until the history reply too, where before it stopped on the current-orders reply. A user can see that difference, and it is the intended one.

Some edge cases. If a status change arrives while nothing is refreshing, its request counts and its reply calls setRefreshing(false) on an already idle spinner, which is harmless. If a history reply arrives after a burst of replies has already brought the count to zero, the guard keeps it at zero. History now shares the in-place clear-and-refill path on every pull, and the adapter holds historyOrders by reference, so a notify is enough. The shared empty-layout checks already tolerate either reply arriving last.

A test should check three things. First, the spinner is still refreshing after exactly one of the two pull requests completes, in either order, including when one of them fails. Second, the spinner stops after the second reply. Third, the history list reflects the server's new contents after a pull.

@@ -3,7 +3,8 @@
  * share one empty-state layout. onCreate creates the backing lists, binds the views and calls
  * loadOrders, which requests both lists at once. Each callback refills its list in place, then
  * updates visibility and the adapter. Current orders are sorted newest first by creation date, and
- * pull-to-refresh, onResume and order-status changes refetch only that list. Tapping a current
+ * onResume and order-status changes refetch only that list, while pull-to-refresh reloads both
+ * lists and keeps the spinner turning until every outstanding reply has arrived. Tapping a current
  * order opens either the completed-order screen or the tracking screen, depending on its status.
  */
 package com.elrotia.user.mart;
@@ -67,6 +68,9 @@
     private OrdersActivity activityContext;
     private OrderHistoryAdapter2 currentAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Number of order requests still waiting for a reply; the refresh spinner stops only when it
+    // drops back to zero.
+    private int pendingRequests;
 
     /**
      * Parses both strings with the response handler's shared date format and compares the second
@@ -99,6 +103,7 @@
             AppLogger.logException(OrderHistoryFragment.class.getName(), e);
         }
 
+        pendingRequests++;
         ApiClient.getClient()
                 .create(ApiInterface.class)
                 .getOrdersHistory(preferences.getAuthToken(), ApiClient.toRequestBody(params))
@@ -119,15 +124,30 @@
                             updateHistoryVisibility();
                             refreshHistoryList();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                        // A network failure is only logged, and the history list keeps its
-                        // previous contents.
+                        // A network failure is logged and the history list keeps its previous
+                        // contents; the request still counts as finished for the spinner.
                         AppLogger.logError(OrderHistoryFragment.class.getName(), t);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks one order request as answered, whether it succeeded or not, and stops the refresh
+     * spinner once no request is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -142,6 +162,7 @@
         } catch (JSONException e) {
             AppLogger.logError("CURRENT_ORDER_FRAGMENT", e);
         }
+        pendingRequests++;
         ApiClient.getClient()
                 .create(ApiInterface.class)
                 .getOrders(preferences.getAuthToken(), ApiClient.toRequestBody(params))
@@ -149,9 +170,6 @@
                     @Override
                     public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
                         if (apiResponseHandler.isValid(response)) {
-                            // The spinner is stopped on every path of both callbacks, including
-                            // invalid responses, because onResume starts it before calling here.
-                            refreshLayout.setRefreshing(false);
                             currentOrders.clear();
                             if (response.body().isSuccess()) {
                                 currentOrders.addAll(response.body().getOrderList());
@@ -168,12 +186,14 @@
                             updateCurrentVisibility();
                             refreshCurrentList(currentOrders);
                         }
-                        refreshLayout.setRefreshing(false);
+                        // Every path of both callbacks counts the request as finished, including
+                        // invalid responses, so a spinner started by onResume or a pull stops.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                        refreshLayout.setRefreshing(false);
+                        finishRequest();
                         AppLogger.logError("CURRENT_ORDER_FRAGMENT", t);
                     }
                 });
@@ -311,12 +331,12 @@
         historyTitle = findViewById(R.id.tct_old_order);
         currentOrdersTitle = findViewById(R.id.tct_current_order);
         refreshLayout = findViewById(R.id.srlOrdersHistory);
-        // Pull-to-refresh reloads only the current orders; the history is fetched just once, from
-        // loadOrders.
+        // Pull-to-refresh reloads both lists through loadOrders; the spinner keeps turning until
+        // both replies have arrived.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchCurrentOrders();
+                loadOrders();
                 Log.d("orderHistoryArrayList1d", "kkkkk");
 
             }
@@ -404,7 +424,8 @@
     public void onResume() {
         super.onResume();
         // Shows the spinner and refetches current orders each time the screen comes to the
-        // foreground, including right after onCreate. The callbacks stop the spinner.
+        // foreground, including right after onCreate. The spinner stops once every outstanding
+        // order request has been answered.
         refreshLayout.setRefreshing(true);
         fetchCurrentOrders();
 
